A fee whose Amount is not a whole number cannot be loaded. Fees are in rupees and can include paise, yet a value such as 1250.50 makes Gson reject the response it arrives in, so one such fee can cost the user the whole list.

Fractional amounts should load, keep their fraction when a payment is passed between screens, and reach callers of getAmount() unrounded, which means it no longer returns a whole-number type. Whole amounts must still be written to JSON without a decimal point, a missing or null Amount must still read as 0, and values that are not finite numbers must still be refused.

The amount field is a long, and that choice decides what Gson accepts for the Amount key. Gson reads a long by trying to parse the token as a whole number, then falls back to a double and only accepts it if casting to long loses nothing. So 1250 and 1250.0 both load, but 1250.50 raises a NumberFormatException that Gson turns into a JsonSyntaxException. That aborts the parse of whatever document contains the payment, not just this one field.

The comment on the field says paymentAmount stays as the server's text, so the same class already tolerates a fraction in the paid sum while refusing it in the sum due. That asymmetry is the weakness. A school that charges 1250.50 cannot have that fee represented here at all, even though the payment against it can be.

The callers I know of already think in decimals. The fee adapter formats Double.valueOf(item.getAmount()) with two decimal places, and the details screen subtracts a parsed double from item.getAmount() before opening the payment dialog. Both expressions compile unchanged if getAmount() returns a double, and both give the same result for ordinary whole amounts.

The alternative of leaving getAmount() as a long and rounding inside the class would stop the parse failure, but it would show 1250.00 for a fee of 1250.50 and offer the wrong remaining balance. That swaps a loud failure for a quiet money error, so I prefer to widen the return type. The cost is that any other caller storing the result in a long would stop compiling. The compiler would point at each one, but it still has to be checked across the project.

BigDecimal is the other obvious candidate, as it is exact and Gson supports it. It brings a null problem, though: the constructor here takes a Parcel, so Gson probably creates the object without running field initialisers, and a missing Amount would leave the field null instead of 0. A primitive double has zero as its natural default, just as the long does. Since the details screen already does its subtraction in double, exactness in the field would be lost at the first use anyway.

Simply changing the field to double is nearly enough, but it has two side effects in JSON. Gson's own double handling writes 1250 back as 1250.0, which alters the written form of every whole amount. I don't know whether these objects are ever serialised, but the @Expose annotations permit it, so I want whole amounts to keep their present form. The second effect is on reading: with a lenient reader, a double accepts NaN and infinities, which the long never lets through.

Both points call for a small type adapter attached to this one field with @JsonAdapter. On reading it takes a double, wraps a NumberFormatException in JsonSyntaxException as Gson does for its own number types, and refuses anything that is not finite. On writing it emits a long when the value is whole and a double otherwise. Because the annotation sits on the field, no Gson builder elsewhere needs to register anything.

Null needs a moment of care. Gson leaves a primitive field alone when its adapter returns null, so returning null for a JSON null keeps the amount at 0, as happens now. A missing key never reaches the adapter and also leaves 0. An empty string fails to parse as a number and is still refused, while a quoted number such as "1250" is still accepted, because nextDouble reads quoted numbers just as nextLong does.

The Parcel side has to move in step. The constructor starts with readLong and writeToParcel starts with writeLong, so both become their double counterparts in the same first slot, and every other slot stays where it is. Changing only one would be nasty: both types take eight bytes, so nothing later would shift and the amount alone would turn into nonsense with no exception. The constructor's comment says it reads one long, which becomes false; it also miscounts the strings around the paid byte, so I restate the whole sequence while I am there.

Take a payment with Amount 1250.50 and PaymentAmount "500". At present the parse throws and there is no object. With the new reading, getAmount() returns 1250.5, the adapter's two-decimal format gives 1250.50, and the details screen computes 750.5 as the balance. The value written back to JSON is 1250.5, numerically the same though the trailing zero goes.

Take Amount 1250 instead. Today the field holds 1250, the format gives 1250.00, and JSON output is 1250. Afterwards the field holds 1250.0, the format still gives 1250.00, and the output is still 1250 because the value equals its own whole part. Whole numbers above two to the fifty-third may lose their last digit in a double, but no fee comes near that, and the callers I described convert to double anyway.

A test should pin the fractional load, the whole-number round trip with no decimal point in the output, and a missing and a null Amount both giving 0. It should also check that "NaN" and an empty string still raise JsonSyntaxException. A separate instrumented test should send 1250.5 through a Parcel and compare both the amount and the due date that follows it, since a mismatch between the two Parcel methods is the easiest mistake to make here and the hardest to notice on screen.

@@ -10,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FeePayment implements Parcelable {
 
@@ -25,12 +33,14 @@
     @SerializedName("IsPaid")
     private boolean isPaid;
     /**
-     * Amount arrives as a JSON number held in a long. paymentAmount, by contrast, stays as the
-     * server's text, so comparing the two needs parsing first.
+     * Amount arrives as a JSON number that may carry a fraction, so it is held in a double.
+     * paymentAmount, by contrast, stays as the server's text, so comparing the two needs parsing
+     * first.
      */
     @Expose
     @SerializedName("Amount")
-    private long amount = 0;
+    @JsonAdapter(AmountAdapter.class)
+    private double amount = 0;
     @Expose
     @SerializedName("PaymentMode")
     private String paymentMode;
@@ -71,12 +81,12 @@
     private String paymentDate;
 
     /**
-     * Reads one long, six strings with the paid byte fourth, an int status, a string, an int id,
-     * and then two strings. This mirrors writeToParcel slot for slot, so adding or moving a field
-     * means changing both methods in the same position.
+     * Reads one double, two strings, the paid byte, six strings, an int status, a string, an int
+     * id, and then two strings. This mirrors writeToParcel slot for slot, so adding or moving a
+     * field means changing both methods in the same position.
      */
     protected FeePayment(Parcel in) {
-        amount = in.readLong();
+        amount = in.readDouble();
         dueDate = in.readString();
         feeReceiptId = in.readString();
         isPaid = in.readByte() != 0;
@@ -93,6 +103,48 @@
         receiptNo = in.readString();
     }
 
+    /**
+     * Reads and writes Amount. Fractions are kept, and whole amounts are written without a decimal
+     * point, so 1250 goes out as 1250 and not as 1250.0.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+        /**
+         * Returning null for a JSON null makes Gson leave the primitive field at 0.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // A lenient reader lets NaN and infinities through, but they are no amount.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Amount is not a finite number: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            long whole = value.longValue();
+            if (whole == value.doubleValue()) {
+                out.value(whole);
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
+
     public static final Creator<FeePayment> CREATOR = new Creator<FeePayment>() {
         @Override
         public FeePayment createFromParcel(Parcel in) {
@@ -105,7 +157,11 @@
         }
     };
 
-    public long getAmount() {
+    /**
+     * The amount due, including any fraction the server sent. It is 0 when Amount was missing or
+     * null.
+     */
+    public double getAmount() {
         return amount;
     }
 
@@ -182,7 +238,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(amount);
+        parcel.writeDouble(amount);
         parcel.writeString(dueDate);
         parcel.writeString(feeReceiptId);
         parcel.writeByte((byte) (isPaid ? 1 : 0));
